After a successful Visa payment, a single failed user-state lookup sends the user back to the previous screen, even if they qualify for invoice setup. A brief lookup failure should not cost them that step: give the lookup a few chances, a short moment apart, before falling back. Users without invoice support should return straight away, without any lookup. Cancellation must not trigger further attempts.

onWebViewSuccess calls getFenriTixUserStateUseCase(vin) exactly once. If the Result is a success, supportsFenriTixInvoice() and hasInvoice decide between navigateToInvoiceSetup and returnToPrevious. If it is a failure, the code goes to returnToPrevious immediately. That treats "we could not find out" the same as "this user already has an invoice", so one failed call at the end of the payment page silently drops the invoice setup step.

I want the lookup to run up to three times with a 500 ms pause between attempts, and to keep returnToPrevious as the fallback. An error screen would be the wrong answer here, because the success callback means the payment page has already finished, and going back is a reasonable ending. I keep the attempt count and the pause as private constants instead of constructor parameters, since nothing suggests that they need to vary. The factory that constructs VisaPaymentViewOrchestratorImpl therefore needs no change.

Retrying makes the order of the two conditions matter. Today the feature check runs only after a successful lookup, so a user without invoice support would sit through every attempt only to be sent back anyway. Evaluating supportsFenriTixInvoice() first, and relying on && to skip the lookup, avoids that wait. The destination for those users stays returnToPrevious. The observable differences are that their user state is no longer requested, and that the check now also runs in cases where the lookup would have failed. The file header and the KDoc both describe the lookup, so their wording has to follow.

Take a user with invoice support and hasInvoice false, where the first lookup fails and the second would succeed. The present code calls returnToPrevious after the first failure. The new code waits 500 ms, gets the state on the second attempt and calls navigateToInvoiceSetup(vin). If all three attempts fail, the user goes back after two pauses, so 1000 ms plus the time of the calls themselves. A lookup that succeeds the first time incurs no pause, and hasInvoice true still leads back without another attempt, because any success settles the question.

Cancellation needs care. A failure holding a CancellationException ends the attempts at once and leads to returnToPrevious, which is what such a failure does today. If the scope is cancelled during the pause, delay throws and no navigation happens, which suits a screen that is going away. Tests should use virtual time and pin down these cases: failure then success reaches invoice setup, three failures return once after exactly three lookups, a CancellationException result causes a single lookup, and a false feature check causes none. It is also worth asserting that a first-time success navigates without advancing the clock.

@@ -3,7 +3,8 @@
  * card-link URLs, and pushes them through presentable into the state the WebView reads. A failure
  * of either request other than cancellation sends navigation to a non-recoverable error. The
  * WebView client reports reaching the success or cancel URL back here. On success, the user state
- * for the vin is looked up and decides whether to go to invoice setup or return.
+ * for the vin is looked up if invoices are supported, and decides whether to go to invoice setup
+ * or return.
  */
 package com.galrebex.fenritix.ui.paymentmethod.visapayment
 
@@ -14,6 +15,7 @@
 import com.galrebex.fenritix.domain.usecase.GetPaymentOptionsCardLinksUseCase
 import com.galrebex.fenritix.domain.usecase.v2.GetFenriTixUserStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 /**
@@ -88,22 +90,37 @@
 
     /**
      * Invoice setup is reached only when the feature check passes and the user has no invoice. A
-     * user with an invoice, a failed check, or a failed user-state lookup all lead back to the
-     * previous screen.
+     * user with an invoice, a failed check, or a user-state lookup that fails on every attempt all
+     * lead back to the previous screen. The user state is not looked up when the check fails.
      */
     override fun onWebViewSuccess() {
         launchUnit {
-            val result = getFenriTixUserStateUseCase(vin)
-            result.onSuccess {
-                if (supportsFenriTixInvoice() && !it.hasInvoice) {
-                    navigation.navigateToInvoiceSetup(vin)
-                } else {
-                    navigation.returnToPrevious()
-                }
-            }
-            result.onFailure {
+            if (supportsFenriTixInvoice() && lacksInvoice()) {
+                navigation.navigateToInvoiceSetup(vin)
+            } else {
                 navigation.returnToPrevious()
             }
         }
     }
+
+    /**
+     * True only when a lookup succeeds and reports no invoice. A failed lookup is repeated after a
+     * short pause, unless it failed because of cancellation.
+     */
+    private suspend fun lacksInvoice(): Boolean {
+        repeat(USER_STATE_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(USER_STATE_RETRY_DELAY_MS)
+            }
+            val result = getFenriTixUserStateUseCase(vin)
+            result.onSuccess { return !it.hasInvoice }
+            result.onFailure { if (it is CancellationException) return false }
+        }
+        return false
+    }
+
+    private companion object {
+        const val USER_STATE_LOOKUP_ATTEMPTS = 3
+        const val USER_STATE_RETRY_DELAY_MS = 500L
+    }
 }
